Pulling down on this screen gives no real loading feedback. The spinner is switched off the moment the gesture ends, even though the page is still being fetched. The first load, a second after the screen opens, shows nothing at all. A slow server therefore looks exactly like a dead one. The indicator should stay visible for as long as a page is actually loading: the first load, a refresh, a followed link, or the fallback page after an error. It should stop on finish, failure or no network, and it must never spin forever.

At the moment the pull-to-refresh spinner lives only as long as the gesture. The `onRefresh` listener checks the network, calls `loadUrl` with the query built from `AppConfig.request_qt_type` and the user id, and then calls `swipeRefreshLayout.setRefreshing(false)` unconditionally. The comment there admits that the spinner stops at once rather than waiting for the page. `onPageFinished` and `onReceivedError` also switch it off, but by then it is already off.

The first load is worse. The handler runs one second after `onActivityCreated` and calls `loadUrl` without ever turning the spinner on. The user looks at an empty WebView with no sign that anything is happening. The same goes for links that stay inside the app: when `AppUtils.openOtherHost` returns false, the WebView navigates with no indication.

The natural single point that sees every load is the WebViewClient's `onPageStarted`. It fires for the first load, for a refresh, for a followed link and for the bundled `file:///android_asset/index.html` that `onReceivedError` swaps in. I turn the spinner on there.

`onPageFinished` and `onReceivedError` already turn it off, so the pair covers every path that reaches the WebView. That is better than calling `setRefreshing(true)` next to each `loadUrl` call. The code itself suggests that route, but it would miss in-page navigation entirely. The refresh gesture already shows the spinner, so for a refresh `onPageStarted` simply keeps it on.

Because the spinner now waits for a callback, it can spin forever if neither `onPageFinished` nor `onReceivedError` ever arrives, for example on a request that hangs. The fragment already owns a Handler whose only job was the delayed first load. I give it a second message, `MSG_LOAD_TIMEOUT`, and name the existing one `MSG_FIRST_LOAD`, still with the value 0.

`onPageStarted` removes any pending timeout and posts a fresh one after `LOAD_TIMEOUT_MILLIS`, which I set to 15000. Both `onPageFinished` and `onReceivedError` remove it. When it fires, the handler only calls `setRefreshing(false)`. It does not retry or show a tip, since there is no string resource for that and a later pull is the user's own retry. The handler now switches on `msg.what` instead of treating every message as the first load.

The network check and the query string are currently written twice, once in the handler and once in `onRefresh`. The two copies have to agree on what happens to the spinner when offline, so I fold them into one `loadPage` method.

With the network up, `loadPage` just calls `loadUrl` and leaves the spinner to `onPageStarted`. When offline, it shows the same `check_network` tip as before and calls `setRefreshing(false)`. That is what a pull made while offline needs, because the gesture itself turned the spinner on. On the first load it is a harmless no-op.

The query string, with its fixed `pId`, `page=0`, `flag` and `userId` from `getUserInfo().getId()`, is unchanged, so nothing the server sees is different. The comment that `getUserInfo()` must return a user moves with the call.

Take a pull with the network connected. Today the spinner disappears when `onRefresh` returns, and the page content changes some time later with no feedback. Afterwards the listener calls `loadPage`. `onPageStarted` keeps the spinner on and posts the timeout, and when the page arrives `onPageFinished` stops the spinner and cancels the timeout.

Take the same pull while offline. Today the user sees the tip and the spinner stops. Afterwards the result is exactly the same, now through the `else` branch of `loadPage`. The first load on a server that never answers used to show nothing forever. It now shows the spinner for 15000 ms and then stops it.

The error path is worth tracing. `onReceivedError` stops the spinner, cancels the timeout and loads the bundled index. That load fires `onPageStarted` again, so the spinner returns briefly and is stopped by that page's `onPageFinished`, which also still clears history as before. WebView may deliver `onPageStarted` more than once for a redirect. Removing the pending timeout before posting a new one keeps at most one timeout queued.

`onDestroyView` currently removes only message 0. It now has to remove both messages, or a timeout queued during a load could run after the view is gone and touch a layout that no longer matters. I update its comment to match.

The comment above the `swipeRefreshLayout` assignment says the client reads the field only once a page loads. That stays true in substance, since both `onPageStarted` and the timeout run only after a load begins. The first load still comes from the delayed message, after `onActivityCreated` has assigned the field. I reword the comment so it also covers the timeout. The handler's own javadoc, which says its only message is what 0, becomes false, so I rewrite it too.

Nothing about `pauseTimers` and `resumeTimers` changes. Those calls act on WebView timers, not on this Handler, so a timeout can still fire while the fragment is paused. It only stops a spinner, so that is acceptable.

A test should pin down several behaviours. After a connected refresh, the layout is still refreshing until `onPageFinished` is delivered. An offline refresh leaves it not refreshing and shows the tip. With no callback at all, the refresh state clears after the timeout. After `onDestroyView`, neither message remains queued on the handler.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,24 +41,47 @@
 	 * to be set already.
 	 */
 	WebView my_webview;
+	/** What of the message that does the first page load. */
+	private static final int MSG_FIRST_LOAD = 0;
+	/** What of the message that stops the spinner for a page that neither finishes nor fails. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** How long the spinner may run for one page before it is stopped, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
 	/**
-	 * Bound to the looper of the thread that creates the fragment. Its only message, with what 0,
-	 * does the first page load one second after onActivityCreated.
+	 * Bound to the looper of the thread that creates the fragment. MSG_FIRST_LOAD does the first
+	 * page load one second after onActivityCreated; MSG_LOAD_TIMEOUT stops the spinner when a
+	 * started page has neither finished nor failed within LOAD_TIMEOUT_MILLIS.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(AppContext.appContext.isNetworkConnected()){
-				// The query carries fixed parameters plus the signed-in user's id, so
-				// getUserInfo() must return a user here.
-				my_webview.loadUrl(AppConfig.request_qt_type + "pId=fa4f71e3ceca484199423d40d07c12bd&page=0&flag=资源&userId="+AppContext.getInstance().getUserInfo().getId());
-		 	 }else{
-		 		// Offline, nothing loads and only a tip shows; the page stays as it was.
-		 		Toasts.showTips(getActivity(), R.drawable.tips_error, getResources().getString(R.string.check_network));
-		 	 }
+			switch (msg.what) {
+			case MSG_FIRST_LOAD:
+				loadPage();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				swipeRefreshLayout.setRefreshing(false);
+				break;
+			}
 		}
 	};
+	
+	/**
+	 * Loads the server page when the network is up; the spinner then runs from onPageStarted until
+	 * the page finishes, fails or times out. Offline, only a tip shows and the spinner stops.
+	 */
+	private void loadPage() {
+		if(AppContext.appContext.isNetworkConnected()){
+			// The query carries fixed parameters plus the signed-in user's id, so
+			// getUserInfo() must return a user here.
+			my_webview.loadUrl(AppConfig.request_qt_type + "pId=fa4f71e3ceca484199423d40d07c12bd&page=0&flag=资源&userId="+AppContext.getInstance().getUserInfo().getId());
+		}else{
+			// Offline, nothing loads and only a tip shows; the page stays as it was.
+			Toasts.showTips(getActivity(), R.drawable.tips_error, getResources().getString(R.string.check_network));
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 	private SwipeRefreshLayout swipeRefreshLayout; 
 		
 	@Override
@@ -89,9 +113,20 @@
 		
 		my_webview.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page this WebView loads (first load, refresh, followed link or the bundled
+				// page after an error) shows the spinner until it finishes or fails; the timeout
+				// stops it if neither comes.
+				swipeRefreshLayout.setRefreshing(true);
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				L.d("TAG", "getContentHeight:"+view.getContentHeight()+"Height:"+view.getHeight());
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
 				swipeRefreshLayout.setRefreshing(false);
 				// Bundled pages appear after an error. Clearing history there means Back cannot
 				// return to the pages loaded before.
@@ -103,6 +138,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,	String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
 				swipeRefreshLayout.setRefreshing(false);
 				// Any load error replaces the page with the bundled index; its onPageFinished then
 				// clears the history.
@@ -117,27 +153,22 @@
 		});
 		//设置下拉刷新组件
 		 swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_layout);   
-		 // swipeRefreshLayout is assigned after the WebViewClient is set. The client reads it only
-		 // once a page loads, which first happens from the delayed message after this method
-		 // returns.
+		 // swipeRefreshLayout is assigned after the WebViewClient is set. The client and the load
+		 // timeout read it only once a page starts loading, which first happens from the delayed
+		 // message after this method returns.
 		 swipeRefreshLayout.setColorSchemeResources( 
 	              android.R.color.holo_blue_bright, android.R.color.holo_green_light,   
 	              android.R.color.holo_orange_light, android.R.color.holo_red_light);   
 	    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {   
 	    	@Override
 	    	public void onRefresh() {
-	    		if(AppContext.appContext.isNetworkConnected()){
-	    			my_webview.loadUrl(AppConfig.request_qt_type + "pId=fa4f71e3ceca484199423d40d07c12bd&page=0&flag=资源&userId="+AppContext.getInstance().getUserInfo().getId());
-			 	}else{
-			 		Toasts.showTips(getActivity(), R.drawable.tips_error, getResources().getString(R.string.check_network));
-			 	}
-	    		// The spinner stops at once rather than waiting for the page; onPageFinished stops
-	    		// it again when the page arrives.
-	    		swipeRefreshLayout.setRefreshing(false);
+	    		// The spinner keeps running until the page finishes, fails or times out; loadPage
+	    		// stops it at once only when offline.
+	    		loadPage();
 	    	}
 		});
 	    // 利用handler延迟发送更新数据  
-	    handler.sendEmptyMessageDelayed(0, 1000); 
+	    handler.sendEmptyMessageDelayed(MSG_FIRST_LOAD, 1000); 
 	}
 
 	@Override
@@ -159,7 +190,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the pending first-load message so it cannot run once the view is gone.
-		handler.removeMessages(0);
+		// Drops the pending first-load and load-timeout messages so neither can run once the
+		// view is gone.
+		handler.removeMessages(MSG_FIRST_LOAD);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 	}
 }
